The callback that serves eight unrelated screens picks its behaviour from a bare number, so neither a branch in the dispatcher nor a call site says what it does or which target and argument types it expects. The map search branch also buries its debounce steps inside that dispatcher. Give every case a readable name that callers can use too, state the expected types next to each name, and make the debounced map search stand on its own. Existing callers that pass plain numbers must keep working, and no case may behave differently.

The class takes a `target` typed as `Any` and an integer `caseIndex`, and `invoke` switches on that integer. The labels are the literals 0 to 6, and every other value goes to the ImageView branch, as the comment above `invoke` says. Nothing in a label tells me what the branch is for. I have to read the cast on the next line and then the body to learn that 1 writes a title or that 6 filters dishes.

The same problem reaches the call sites, and it is worse there. One caller passes 5 with a card, another passes 0 when the keyboard hides, another passes 1 with a header view, and another passes 7 with a cover image. The compiler cannot help with any of these, because both `target` and the argument are untyped. A wrong number compiles cleanly and then most likely fails with a ClassCastException at the first cast inside the branch. A name is the cheapest protection available without changing the constructor.

So the first part of the work is a set of integer constants in a companion object, one per case, with the numbers exactly as they are now. The `when` labels then use those names. I put the expected target and argument types in a short comment on each constant, since that pairing is what a caller has to get right and today it can only be learned from the casts in the branches.

I considered an enum or a sealed hierarchy for the cases. Either would make an invalid index impossible, but `caseIndex` is a public `Int` property and callers pass plain integers to the constructor, so they would all have to change together. It would also take away the fallback for unknown indices, which is documented behaviour. Constants of type `Int` give the readability and leave the constructor signature alone, and each caller can switch to a name whenever it is next touched.

The fallback needs some care. The index 7 has no label of its own today; it lands in the ImageView branch simply because it is not 0 to 6. I still want a name for it, because a real caller passes 7 and deserves the same clarity as the others. I do not add a separate label, though, because that would mean duplicating the branch or narrowing what the fallback accepts. `PLACE_IMAGE` is therefore 7 and is handled by the fallback, and the comment on `invoke` says that any index without a name of its own goes the same way.

The second part is the map search. Its branch first tells `onKeywordChangeListener` about the keyword, and on the path that goes on to search it also calls `onSearchTriggeredListener`. After that come four actions that belong together: clear the handler, cancel `searchCall`, cancel `v3SearchCall`, and post a `RunnableDispatcher` with a delay of 200 ms. With their explanatory comments they form the densest stretch of the dispatcher, and they sit three levels deep in nested blocks. They are one operation, restarting the debounced search, and they read better as a private function with typed parameters.

I keep both listener calls in the branch and move only the four actions. The listeners are notifications about input, while the function is about scheduling, and leaving the notification where it is makes the order easy to see: the search listener fires first, then the old work is dropped, then the new work is posted. The order inside the function stays the same too, because cancelling after posting would risk wiping out the search that was just scheduled.

The delay becomes a private constant, `SEARCH_DELAY_MS`, with the value 200. It is private because it is a detail of this one case and no caller has a reason to depend on it. I leave the 4 passed to `RunnableDispatcher` and the 5 passed to `MultiTaskRunnable` as literals. Those numbers select behaviour in other classes, and using one of the new names for them just because a value happens to match would be actively misleading.

An example for the search: the user types "a" and then "ab" 100 ms later. With the present lines, "a" posts a runnable due at 200 ms; "ab" clears the handler at 100 ms, cancels both calls, and posts its own runnable due at 300 ms, so only "ab" is searched. With the new lines the branch calls `restartMapSearch` with "a" and then with "ab", and the function performs the same steps in the same order, so the runnable for "ab" is again the only one left, due at 300 ms.

An example for the dispatch: `AlbumCreateCallback(card, 5).invoke(column)` matches the literal label 5 now and casts `card` to `PoiCardView` and `column` to `FlexLayoutBuilder`. Afterwards the label is `PLACE_CARD_LEFT`, which is a compile-time constant equal to 5, so the same branch runs with the same casts. Passing 7 or -1 matches no label before or after and reaches the ImageView branch both times.

Clearing the handler with a null token has a side effect that already exists: it removes everything posted to `mainHandler`, not just the pending search. Narrowing that to a single remembered runnable would be a change in behaviour, and something else may rely on the broad clearing, so I keep it and carry the warning over to the new function. That way the caveat stays beside the call it describes.

On nullability, `keyword` is a `String?` in the branch, while the new function takes a `String`. The existing code already passes the value on from the searching path, and that path is the one where the keyword has been found usable, so the compiler's smart cast should cover the call without an assertion. `keyword` is a local `val`, which is what the smart cast needs. Inside the function there is then no question of null at all, which is a small gain from the typed parameter.

A test should pin the numeric values of the eight constants, since callers still pass the raw numbers and a renumbering would silently send them to the wrong branch. A second one should show that an unnamed index such as -1 behaves like `PLACE_IMAGE`. For the search, a test with a controllable looper should send two keywords within 200 ms and check that only the later one is dispatched, and that both outstanding calls are cancelled before the new one is posted. How easily `MapComponent` can be built in such a test still has to be checked.

@@ -30,11 +30,12 @@
 ) : (Any?) -> Any? {
 
     /**
-     * Indices other than 0 to 6, negatives included, fall into the ImageView branch.
+     * [PLACE_IMAGE] is handled by the ImageView branch, and so is every index that has no
+     * constant of its own, negatives included.
      */
     override fun invoke(p1: Any?): Any? {
         when (caseIndex) {
-            0 -> {
+            END_KEYBOARD_MODE -> {
                 val instance = target as AlbumCreateActivity
                 p1 as Int
                 instance.navBar.setKeyboardMode(false)
@@ -42,19 +43,19 @@
                 // off.
                 instance.actionButton.visibility = View.VISIBLE
             }
-            1 -> {
+            SET_BAR_TITLE -> {
                 val instance = target as BackTitleBar
                 // A null title becomes an empty string and line breaks are removed, so "A\nB"
                 // shows as "AB".
                 val `val` = p1 as String?
                 instance.titleView.text = if (`val` != null) `val`.replace("\n", "") else ""
             }
-            2 -> {
+            PLACE_FRAME -> {
                 val instance = target as AspectRatioFrameLayout
                 val b = p1 as FlexLayoutBuilder
                 b.addViewChild(instance)
             }
-            3 -> {
+            SEARCH_MAP -> {
                 val instance = target as MapComponent
                 val keyword = p1 as String?
                 instance.onKeywordChangeListener?.invoke(keyword ?: "")
@@ -67,26 +68,17 @@
                     instance.searchModel.results.setValue(emptyResult)
                 } else {
                     instance.onSearchTriggeredListener?.invoke(keyword)
-                    // Clearing every callback and message on mainHandler drops the search
-                    // scheduled for the previous keyword. Typing "a" then "ab" within 200 ms
-                    // therefore runs only the "ab" search. This call also removes any other work
-                    // posted to the same handler.
-                    instance.mainHandler.removeCallbacksAndMessages(null)
-                    // Both in-flight search calls are cancelled before the new one is scheduled.
-                    instance.searchCall?.cancel()
-                    instance.v3SearchCall?.cancel()
-                    // Debounce: run the search only after typing pauses
-                    instance.mainHandler.postDelayed(RunnableDispatcher(instance, keyword, 4), 200L)
+                    restartMapSearch(instance, keyword)
                 }
             }
-            4 -> {
+            POST_LIST_RESULT -> {
                 val instance = target as PoiListSheet
                 val value = p1 as kotlin.Result<*>
                 // The Result is not examined here; it is wrapped with index 5 and posted to the
                 // sheet's message queue, so it is handled later on the UI thread.
                 instance.post(com.meituan.passport.onekeylogin.MultiTaskRunnable(value, instance, 5))
             }
-            5 -> {
+            PLACE_CARD_LEFT -> {
                 val instance = target as PoiCardView
                 val b = p1 as FlexLayoutBuilder
                 // Both left views are capped at 570 units, converted by SizeUtils.toPx; the
@@ -96,7 +88,7 @@
                 secondary.setTopMargin(SizeUtils.toPx(8))
                 secondary.setMaxWidth(SizeUtils.toPx(570))
             }
-            6 -> {
+            FILTER_DISHES -> {
                 val instance = target as DishPickerView
                 val query = p1 as String
                 instance.filterDishes(query)
@@ -116,4 +108,40 @@
         }
         return Unit
     }
+
+    /** Drops the search still pending on [map] and schedules one for [keyword]. */
+    private fun restartMapSearch(map: MapComponent, keyword: String) {
+        // Clearing every callback and message on mainHandler drops the search scheduled for the
+        // previous keyword. Typing "a" then "ab" within SEARCH_DELAY_MS therefore runs only the
+        // "ab" search. This call also removes any other work posted to the same handler.
+        map.mainHandler.removeCallbacksAndMessages(null)
+        // Both in-flight search calls are cancelled before the new one is scheduled.
+        map.searchCall?.cancel()
+        map.v3SearchCall?.cancel()
+        // Debounce: run the search only after typing pauses
+        map.mainHandler.postDelayed(RunnableDispatcher(map, keyword, 4), SEARCH_DELAY_MS)
+    }
+
+    /** Values for [caseIndex]. Callers may pass the plain numbers, so these must not change. */
+    companion object {
+        /** Target AlbumCreateActivity, argument Int. */
+        const val END_KEYBOARD_MODE = 0
+        /** Target BackTitleBar, argument String or null. */
+        const val SET_BAR_TITLE = 1
+        /** Target AspectRatioFrameLayout, argument FlexLayoutBuilder. */
+        const val PLACE_FRAME = 2
+        /** Target MapComponent, argument String or null. */
+        const val SEARCH_MAP = 3
+        /** Target PoiListSheet, argument Result. */
+        const val POST_LIST_RESULT = 4
+        /** Target PoiCardView, argument FlexLayoutBuilder. */
+        const val PLACE_CARD_LEFT = 5
+        /** Target DishPickerView, argument String. */
+        const val FILTER_DISHES = 6
+        /** Target ImageView, argument FlexLayoutBuilder. */
+        const val PLACE_IMAGE = 7
+
+        /** Pause in typing, in milliseconds, before a map search runs. */
+        private const val SEARCH_DELAY_MS = 200L
+    }
 }
